When the iOS portrait skin is turned to 90 or 270 degrees, every request for the vertical chunk ranges rebuilds the whole list: it mirrors all seven horizontal ranges and allocates new range objects and a new linked list each time. The chunk ranges are read whenever the panel is laid out or painted, so this work repeats constantly even though the answer never changes. The rotated ranges should cost no more to fetch than the unrotated ones, with identical values. The list returned for a rotated skin may be shared and read-only.

The skin describes its layout with two fixed lists of `ChunkRange`. `xChunks` covers 0 to 311 and `yChunks` covers 0 to 647. `getXChunks` returns one of these lists directly for every rotation. `getYChunks` does too at 0 and 180 degrees. At 90 and 270 degrees, though, `getYChunks` walks `xChunks` backwards, mirrors each range against `xLast`, which is the `getTo()` of the last X chunk, and collects seven freshly constructed `ChunkRange` objects into a new `LinkedList`. That work runs on every call.

The chunk getters are almost certainly queried by the `SkinPanel` machinery whenever it sizes or paints the skin and works out which button sits under the pointer. That is the hot path for a panel. Hover and press feedback alone can trigger repaints many times a second. Yet the input to the mirroring never varies. `xChunks` is built once per instance from literal ranges, and nothing in the class reassigns it. So the rotated list is the same on every call, and recomputing it is pure waste. There is a second cost too. The result is a `LinkedList`, so any caller that walks it by index with `get(i)`, as this class itself does with `xChunks`, pays linear time per lookup.

My fix is to compute the mirrored ranges once, at construction, and hand back that same list on every rotated call. I move the mirroring into a small private static helper, `mirrorChunks`, and store its result in a new final field, `rotatedYChunks`, declared right after `yChunks`. Field initialisers run in textual order, so `xChunks` is already set when the new field's initialiser runs. I also make `xChunks` and `yChunks` final. That makes the one-time computation safe to trust, since the source list cannot be swapped out afterwards. Both fields are private, so no other class can notice the change.

I considered a lazily filled cache checked inside `getYChunks`, but that adds a null check and a mutable field for no gain. The mirrored list is seven small objects and costs nothing worth deferring. A static constant shared across instances is not an option either, because `xChunks` is an instance field. Eager per-instance computation is the simplest form.

Inside the helper I build into an array of known size and wrap it with `Arrays.asList`, which gives an indexable list. I then wrap that in `Collections.unmodifiableList`. The unmodifiable wrapper matters now that the list is shared. Today each caller receives its own `LinkedList`, and a caller that mutated it would harm no one. With a shared list, such a mutation would corrupt the layout for every later call, so I would rather it fail loudly with `UnsupportedOperationException`. Any caller that really does modify the rotated list will notice this. The ordinary `SkinPanel` use is presumably read-only, but that still has to be checked. `SkinFactory` only constructs the panel and never touches the lists.

The values stay exactly as they are today. Take the rotated call with `xLast` = 311. The current loop turns 222–311 into 0–89, 221–222 into 89–90, 176–221 into 90–135, 132–176 with Home into 135–179, 91–132 into 179–220, 90–91 into 220–221 and 0–90 into 221–311. The helper fills index i from source index size − 1 − i and applies the same `last - getTo()` and `last - getFrom()` arithmetic. It therefore produces the same seven ranges in the same order, with the same resizable flags (true only for 89–90 and 220–221) and the same `getButtons()` sets. Only the 135–179 range carries Home. The only difference is that a hundred rotated calls now produce one list instead of a hundred.

Several things stay unchanged. The unrotated paths return `xChunks` and `yChunks` as before. `getXChunks` is untouched. The fall-through `return yChunks` after the switch still covers any other rotation value. The `getButtons()` sets were already shared between the source and mirrored ranges, because the current code passes the same set object through, so nothing about button identity changes.

The comment describing the mirroring currently sits inside the `case _90` block. Once the block is just a return, that comment would describe code that is no longer there. I move the explanation, examples included, onto the helper's Javadoc, where it stays true. I also add a line to the `xChunks` documentation saying that the rotated vertical ranges are derived from it, so a future editor knows that changing it affects both axes.

The imports change with it. `LinkedList` is no longer used and goes. `Collections` is needed for the unmodifiable wrapper. `Arrays` is already imported.

A test should pin down three things. First, at 90 and 270 degrees the list from `getYChunks` equals, range by range, the ranges the current code produces: `from`, `to`, resizable flag and buttons for all seven entries, with Home at 135–179. Second, two consecutive rotated calls return the identical list instance. Third, calling `add` or `set` on that list throws. It should also check that `getYChunks` at 0 and 180 degrees still returns the plain portrait ranges 0–203, 203–204, 204–592, 592–636 with Home, and 636–647.

@@ -20,9 +20,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +37,10 @@
         
         /**
          * Contiguous ranges covering 0 to 311. Only the single-pixel strips 90-91 and 221-222 are
-         * resizable, and Home sits in 132-176.
+         * resizable, and Home sits in 132-176. The rotated Y ranges are mirrored from these once,
+         * when the panel is created.
          */
-        private List<ChunkRange> xChunks = Arrays.asList(
+        private final List<ChunkRange> xChunks = Arrays.asList(
                 		new ChunkRange(0, 90, false),
                 		new ChunkRange(90, 91, true),
                 		new ChunkRange(91, 132, false),
@@ -51,12 +52,18 @@
         /**
          * Covers 0 to 647. Only 203-204 is resizable, and Home sits in 592-636.
          */
-        private List<ChunkRange> yChunks = Arrays.asList(
+        private final List<ChunkRange> yChunks = Arrays.asList(
                 		new ChunkRange(0, 203, false),
                 		new ChunkRange(203,204,true),
                 		new ChunkRange(204, 592,false),
                 		new ChunkRange(592, 636,false,EnumSet.of(DeviceButton.Home)),
                 		new ChunkRange(636,647,false));
+
+        /**
+         * Y ranges used at 90 and 270 degrees, mirrored from xChunks once so that rotated layout
+         * and painting do not rebuild them on every call. Shared and read-only.
+         */
+        private final List<ChunkRange> rotatedYChunks = mirrorChunks(xChunks);
 
          
          
@@ -73,6 +80,21 @@
         protected IosPortraitButtonsSkin(Device device) {
         	super(device);
         }
+
+		/**
+		 * Reverses and mirrors the given ranges against the end of the last one. For xChunks, with
+		 * an end of 311: 222-311 becomes 0-89, 221-222 becomes 89-90, Home 132-176 becomes
+		 * 135-179, and 0-90 becomes 221-311. Resizable flags and buttons carry over.
+		 */
+		private static List<ChunkRange> mirrorChunks(List<ChunkRange> chunks) {
+			int last = chunks.get(chunks.size() - 1).getTo();
+			ChunkRange[] mirrored = new ChunkRange[chunks.size()];
+			for (int i = 0; i < chunks.size(); i++) {
+				ChunkRange chunk = chunks.get(chunks.size() - 1 - i);
+				mirrored[i] = new ChunkRange(last - chunk.getTo(), last - chunk.getFrom(), chunk.isResizable(), chunk.getButtons());
+			}
+			return Collections.unmodifiableList(Arrays.asList(mirrored));
+		}
 
         @Override
         public ReflectionBounds  getReflectionCoordinates() {
@@ -106,18 +128,8 @@
 			switch (rotation){
 			case _270:
 			case _90:
-			{
-				// Reverses and mirrors the X ranges against xLast = 311: 222-311 becomes 0-89,
-				// 221-222 becomes 89-90, Home 132-176 becomes 135-179, and 0-90 becomes 221-311.
-				// Resizable flags and buttons carry over.
-				int xLast = xChunks.get(xChunks.size() - 1).getTo();
-				List<ChunkRange> list = new LinkedList<ChunkRange>();
-				for (int i = xChunks.size() - 1; i >= 0; i--) {
-					ChunkRange xChunk = xChunks.get(i);
-					list.add(new ChunkRange(xLast - xChunk.getTo(), xLast- xChunk.getFrom(), xChunk.isResizable(),xChunk.getButtons()));
-				}				
-				return list;
-			}
+				// Mirrored X ranges, built once when the panel is created.
+				return rotatedYChunks;
 			case _0:
 			case _180:
 				return yChunks;
